The rule for how far a bend shifts the road sideways (280 units over a 7000-unit segment, left on type 0, right on type 2) is written out separately for segment A, segment B, for the next segment's centre and for enemy drift. Every copy has to be edited if bends change. The rule should live in one place, and road shapes and car positions should stay exactly as they are.

The sideways shift for a bend shows up in four places. getCenter repeats the same two ifs in both of its branches, once with s_fRXA and s_iRTA and once with s_fRXB and s_iRTB. The only difference is that the A branch first subtracts 7000 from d. When a segment is crossed, nextFrame sets s_fRXA to s_fRXB minus or plus 280 depending on s_iRTB. In the car loop, each enemy is pushed by getDD(s_fES[i], s_fES[i]) * 280 / 7000, left for type 0 and right for type 2. These are all one rule: type 0 moves left by d * 280 / 7000, type 2 moves right by the same amount, and type 1 does not move. The sign convention and the 280/7000 slope are each spelled out four times, so it is easy to change one copy and miss the others.

I want a single static function that takes a road type and a distance and returns the signed offset. getCenter then picks its segment and adds the offset to that segment's centre, which turns into two return statements. The segment handover becomes s_fRXB plus the offset over a full 7000 units. The enemy drift adds the offset for the distance the car covers. I keep the type checks explicit in the helper instead of writing (rt - 1) * d. getRoadAngleE already uses that trick, but the explicit form states the rule more plainly. It also returns a plain 0 on straight road instead of a signed zero, and it cannot do anything odd if an unexpected type ever arrives.

The arithmetic has to stay bit-identical, because the benchmark counts frames and a test probably checks exact centres. Negating a float is exact, so (-d) * 280 / 7000 is exactly -(d * 280 / 7000). Adding that to a centre gives the same float as subtracting the positive value. On the A side, (d - 7000) is the same value the old code got from d -= 7000. For the handover, 7000 * 280 / 7000 works out to exactly 280 in float, so s_fRXA comes out as s_fRXB ± 280 as before. On a straight B it stays equal to s_fRXB, and it already equalled s_fRXB one line earlier. The enemy loop now calls getDD even on straight road, but getDD has no side effects, so nothing else changes.

For example, take s_fDistance 1000 and y 3500 with A of type 2. d is 8000, and both old and new code return s_fRXA + 1000 * 280 / 7000 = s_fRXA + 40, which the comment above getCenter still describes correctly. Take an enemy at speed 180 on a type-0 segment. getDD(180, 180) ≈ 83.33, so it moves about 3.33 units left per frame in both versions. At y 2500 with s_fDistance 0 and a type-0 B centred at 0, getCenter gives -240 either way.

No caller has to change. getCenter keeps its signature, and getRoadAngleE and getRoadType are left alone. A test should pin the helper directly: -280 for type 0 over 7000, +280 for type 2, 0 for type 1. It should also confirm that getCenter is unchanged just on either side of the 7000 boundary for all three A and B types.

@@ -176,22 +176,19 @@
 		// d is the distance into B then A: example s_fDistance 1000 and y 3500 give d 8000, 1000
 		// into A, and a type-2 A gives s_fRXA + 40. getRoadType uses the same boundary.
 		float d = y + (s_fDistance + 3500);
-		if (d >= 7000) {
-			d -= 7000;
-			float ret = s_fRXA;
-			if (s_iRTA == 0)
-				ret -= d * 280 / 7000;
-			if (s_iRTA == 2)
-				ret += d * 280 / 7000;
-			return ret;
-		} else {
-			float ret = s_fRXB;
-			if (s_iRTB == 0)
-				ret -= d * 280 / 7000;
-			if (s_iRTB == 2)
-				ret += d * 280 / 7000;
-			return ret;
-		}
+		if (d >= 7000)
+			return s_fRXA + getBendOffset(s_iRTA, d - 7000);
+		return s_fRXB + getBendOffset(s_iRTB, d);
+	}
+	//------------------------------------------------------------------
+	// カーブによる横ずれ取得
+	public static float getBendOffset(int rt, float d) {
+		// Type 0 bends left and type 2 right by 280 per 7000 units of distance; type 1 is straight.
+		if (rt == 0)
+			return -d * 280 / 7000;
+		if (rt == 2)
+			return d * 280 / 7000;
+		return 0;
 	}
 	//------------------------------------------------------------------
 	// 道路距離取得
@@ -270,10 +267,8 @@
 			s_fRXB = s_fRXA;
 			s_iRTB = s_iRTA;
 			s_iLaneB = s_iLaneA;
-			if (s_iRTB == 0)
-				s_fRXA = s_fRXB - 280;
-			if (s_iRTB == 2)
-				s_fRXA = s_fRXB + 280;
+			// The new A starts where the whole of B's bend ends.
+			s_fRXA = s_fRXB + getBendOffset(s_iRTB, 7000);
 
 			s_iRTA = TULib.RND_get(3);
 			if (s_iLaneA == 6)
@@ -359,10 +354,7 @@
 				erase(i, false);
 			} else {
 
-				if (t == 0)
-					s_fEX[i] -= getDD(s_fES[i], s_fES[i]) * 280 / 7000;
-				if (t == 2)
-					s_fEX[i] += getDD(s_fES[i], s_fES[i]) * 280 / 7000;
+				s_fEX[i] += getBendOffset(t, getDD(s_fES[i], s_fES[i]));
 
 				// 規定速度との差で速度と横位置を調整する
 				float ds = s_fES[i] - s_iSP[s_iET[i]];
